Swiping between photos on the detail screen does more work per touch event than it needs to. Every event already goes to the gesture detector from the activity's dispatch. A touch that lands on the page layout is then handed to the detector a second time through the layout's touch listener. A single swipe can therefore be judged twice and may open the neighbouring photo twice. The fling handler also repeats its checks. Each touch event should reach the detector once, cheap rejections should come first, and one swipe should open at most one neighbour.

The activity feeds the gesture detector from two places today. dispatchTouchEvent calls mGestureDetector.onTouchEvent(ev) for every event before normal dispatch. preparedCreate also registers the activity as the touch listener of the atlas_detail_layout LinearLayout, and onTouch calls mGestureDetector.onTouchEvent(event) again. The layout is long-clickable, so it consumes the down event and keeps receiving the moves and the up. For any touch that reaches that layout, the detector therefore processes each event twice.

The two copies are not even the same event. The activity sees window coordinates, while the listener sees the event translated into the layout's own coordinates. The detector probably stores the second down as the current down and records both points in its velocity tracker at the same timestamp. That is extra work on every move, and it likely skews the velocity estimate. When the finger lifts, the up is handled twice, so onFling can run twice for one gesture.

onFling itself does not protect against that. Suppose the finger goes down at x=400 and lifts at x=250 with velocityX -900, and the post has a non-empty prev. The first call sees a travel of 150 > 120 and a speed of 900 > 200, starts a new instance with that prev id and pon "1", and calls finish(). Nothing checks isFinishing, so the second call for the same up can start the same activity again. The user may end up with two stacked copies of the previous photo.

Even a single call does wasteful work. For a slow move, say velocityX 150, the current code checks info, calls getPrev and, when prev is empty, getNext, and computes both horizontal differences. Only then does the velocity test inside each branch reject it. Each branch also repeats the `info != null` test that the outer condition has already passed. The two branches duplicate the whole intent construction apart from the id and the pon value.

The fix is to keep one feeding point. dispatchTouchEvent is the right one to keep. Its javadoc explains that feeding there means a fling is still seen when a child such as the comment list consumes the touch, and the layout listener cannot give that. I therefore drop ll.setOnTouchListener(this). onTouch stays, because the class still implements View.OnTouchListener and removing the method would break that. It now returns false without touching the detector.

I keep ll.setLongClickable(true). With it, the layout still consumes the down event as before, so dispatch to the views does not change. I rewrite the comment above it, because its reasoning about keeping events flowing to onTouch for the detector is no longer true. dispatchTouchEvent also skips the detector once isFinishing() is true. After a neighbour has been opened, the rest of the gesture does no detector work.

onFling changes shape but keeps its outcomes. It returns early when info is null, when the screen is finishing, or when Math.abs(velocityX) is not above FLING_MIN_VELOCITY. It then reads prev and next once and returns if both are empty. It computes e1.getX() - e2.getX() once, as distanceX. A value above FLING_MIN_DISTANCE opens prev with pon "1". Negative distanceX above the limit, which equals e2.getX() - e1.getX(), opens next with pon "2". The empty-neighbour toasts keep their exact texts and stay on the same sides, so a leftward fling with no prev still shows "没有下一张图片". A small private helper builds the intent with contentid, pon, tagid, istype and activeid, then calls startActivity and finish. The extras are the same as before, so the new instance receives what it does today.

With the earlier example, the new code opens the previous photo exactly once. The detector sees one up, and any repeated call would return at the isFinishing check. With velocityX 150, the method now returns after the first condition, without touching info's neighbour ids.

One edge case concerns null ids. Previously a null prev threw in the outer condition on any fling. It now throws only for flings fast enough to pass the speed check, and a null next is still dereferenced only when prev is empty or on a rightward fling, so the behaviour is no worse. Nothing else changes: the method still returns false, dispatchTouchEvent still returns false whatever super returned, and the class-level fling description stays accurate. I update the javadocs of onFling, onTouch and dispatchTouchEvent to match.

A test should pin down four things. First, one synthetic down, move and up sequence over the layout produces exactly one onFling call. Second, a fast leftward fling with a non-empty prev starts one activity whose extras carry that id and pon "1". Third, a fling under the speed limit starts nothing and shows no toast. Fourth, a leftward fling with an empty prev and a non-empty next still shows the "没有下一张图片" toast.

@@ -173,9 +173,9 @@
 		// flings.
 		mGestureDetector = new GestureDetector(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.atlas_detail_layout);
-		ll.setOnTouchListener(this);
-		// Being long-clickable makes the layout consume the down event. That keeps later move and
-		// up events coming to onTouch, and the detector needs them to recognise a fling.
+		// The detector is fed only from dispatchTouchEvent, which already sees every event, so the
+		// layout gets no touch listener that would hand each event to it a second time. Being
+		// long-clickable still makes the layout consume the down event, as it did before.
 		ll.setLongClickable(true);
 
 	}
@@ -828,50 +828,53 @@
 	}
 
 	/**
-	 * Acts only when info has loaded and at least one neighbour id is non-empty. A leftward fling
-	 * opens the previous id with pon "1", and a rightward one opens the next id with pon "2". For
-	 * example, with down at x=400 and up at x=250 at velocity -900, the travel is 150 > 120 and
-	 * the speed is 900 > 200, so the previous photo opens. The new instance replaces this one
-	 * through finish, so the back stack does not grow. The method always returns false.
+	 * Acts only when info has loaded, the screen is not already finishing, the speed is above the
+	 * minimum and at least one neighbour id is non-empty; the speed is tested before the neighbour
+	 * ids are read. A leftward fling opens the previous id with pon "1", and a rightward one opens
+	 * the next id with pon "2". For example, with down at x=400 and up at x=250 at velocity -900,
+	 * the travel is 150 > 120 and the speed is 900 > 200, so the previous photo opens. The new
+	 * instance replaces this one through finish, so the back stack does not grow, and a further
+	 * fling before the finish takes effect opens nothing. The method always returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (info != null) {
-			if (!info.getPrev().equals("") || !info.getNext().equals("")) {
-				if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					if (info != null) {
-						if (!info.getPrev().equals("")) {
-							Intent intent = new Intent(AtlasDetailActivity.this, AtlasDetailActivity.class);
-							intent.putExtra("contentid", info.getPrev());// 上一张
-							intent.putExtra("pon", "1");
-							intent.putExtra("tagid", tagid);
-							intent.putExtra("istype", istype);
-							intent.putExtra("activeid", activeid);
-							startActivity(intent);
-							finish();
-						} else {
-							this.showToast("没有下一张图片");
-						}
-					}
-				} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					if (info != null) {
-						if (!info.getNext().equals("")) {
-							Intent intent = new Intent(AtlasDetailActivity.this, AtlasDetailActivity.class);
-							intent.putExtra("contentid", info.getNext());
-							intent.putExtra("pon", "2");
-							intent.putExtra("istype", istype);
-							intent.putExtra("tagid", tagid);
-							intent.putExtra("activeid", activeid);
-							startActivity(intent);
-							finish();
-						} else {
-							this.showToast("没有上一张图片");
-						}
-					}
-				}
+		if (info == null || isFinishing() || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+			return false;
+		}
+		String prev = info.getPrev();
+		String next = info.getNext();
+		if (prev.equals("") && next.equals("")) {
+			return false;
+		}
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > FLING_MIN_DISTANCE) {
+			if (!prev.equals("")) {
+				openNeighbour(prev, "1");// 上一张
+			} else {
+				this.showToast("没有下一张图片");
+			}
+		} else if (-distanceX > FLING_MIN_DISTANCE) {
+			if (!next.equals("")) {
+				openNeighbour(next, "2");
+			} else {
+				this.showToast("没有上一张图片");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the photo with the given id in a new instance and closes this one.
+	 */
+	private void openNeighbour(String id, String pon) {
+		Intent intent = new Intent(AtlasDetailActivity.this, AtlasDetailActivity.class);
+		intent.putExtra("contentid", id);
+		intent.putExtra("pon", pon);
+		intent.putExtra("tagid", tagid);
+		intent.putExtra("istype", istype);
+		intent.putExtra("activeid", activeid);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -896,21 +899,24 @@
 	}
 
 	/**
-	 * Reports whatever the detector returns for this event.
+	 * Kept for the listener interface. The detector is fed only from dispatchTouchEvent, so this
+	 * does not pass the event on and reports it as not handled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
-	}
-
-	/**
-	 * Every event reaches the detector before normal dispatch, so a fling is still seen when a
-	 * child view such as the list consumes the touch. The method returns false whatever dispatch
-	 * returned.
+		return false;
+	}
+
+	/**
+	 * Every event reaches the detector here, exactly once and before normal dispatch, so a fling is
+	 * still seen when a child view such as the list consumes the touch. Once the screen is
+	 * finishing, events skip the detector. The method returns false whatever dispatch returned.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
+		if (!isFinishing()) {
+			mGestureDetector.onTouchEvent(ev);
+		}
 		super.dispatchTouchEvent(ev);
 		return false;
 	}
